The mediator miner collects every wrapped operation invoked anywhere in the class into one table keyed by reflect signature. Nothing records which mediator method made each call. A translator that wants to emit wrapping or checks only for the operations a given mediator method really uses has to rescan that method's body itself. I want the miner to also answer, for each mediator method with a body, which of the recorded operations its body invokes. The existing class-wide table must stay exactly as it is today: the same keys and the same first-recorded descriptors.

Today every qualified or primary method invocation, and every plain class instance creation, goes through addInvokedImplOperation while tr_cont.controlExecutablesInvocation() is true. That helper checks WrapUtils.isExecutableSubjectToWrapping, prints the descriptor with either MethodJ2PartialPrinter (kind 7) or ConstructorJ2PartialPrinter, and stores it in invokedImplOperations under the printed signature. If the signature is already present it returns early. The result is one flat, class-wide map. The miner already knows which mediator method it is inside, because visitSE_MediatorMethodDeclaration brackets the body traversal with tr_cont.enterMediatorMethod and leaveMediatorMethod. It just never keeps a reference to the node, so the link between an invocation and its method is lost.

The miner already keys per-method facts by the SE_MediatorMethodDeclaration node, as medMethodsWithPlainManualThrows and medMethodsWithTrackedThrowsInImplementation do. I follow that pattern. I add a Hashtable from mediator method node to a HashSet of signatures, created in initIntraClassData and dropped in cleanIntraClassData next to the other intra-class containers. The values are signatures rather than descriptors, so each one is a key into invokedImplOperations. That table remains the single owner of the descriptor chosen for a signature, and the two views cannot disagree about which descriptor goes with a name.

To know the current method I keep a field holding the mediator method whose body is being traversed. visitSE_MediatorMethodDeclaration sets it just before enterMediatorMethod and restores the previous value after leaveMediatorMethod. The class comment says nested visits share state and must save and restore it, so I save the old value instead of simply writing null back. Anonymous or inline class bodies inside a method may well contain mediator methods of their own. Restoring keeps the outer method current when the inner one finishes. The field is placed before the early return for abstract methods? No. An abstract method returns before the field is touched, so it never becomes current and never gets an entry.

I also considered passing the method down through tr_cont, or collecting invocations in the method visit after the super call by diffing the global table. Diffing does not work. The global table ignores an operation a second time, so a method that calls only things an earlier method already called would seem to call nothing. That is also why the per-method recording in addInvokedImplOperation must happen before the containsKey early return. The per-method set gets the signature even when the class-wide map already holds it. Changing tr_cont is out of scope here, and a field in this miner is enough.

The new query takes a mediator method declaration and returns its HashSet of signatures. It returns a fresh empty HashSet when the method has no entry: an abstract method, or a body with no wrapped invocations. Callers then need no null check. I give it a distinct name rather than overloading getInvokedImplOperations. The existing getter returns a Hashtable of descriptors, and an overload with the same name but a different shape of result would read badly. Like the other query methods, it throws NullPointerException outside the init/clean window, and the field comment says so.

Invocations that are recorded outside any mediator method body, for instance in an implementation initializer if tr_cont allows control there, have no current method. They still land in invokedImplOperations exactly as before and simply appear in no per-method set. That matches the meaning of the new view. The WrapUtils filter and the printer choice are reused unchanged, so the per-method sets contain only signatures that are also global keys.

Take an example. Mediator method m1 calls a.foo() and new B(), and a later method m2 calls a.foo() again, with both operations subject to wrapping. Under the present code, invokedImplOperations ends with two keys, the signatures for foo and for the B constructor, and m2's call to foo is silently dropped as a duplicate. Under the new code the global table is identical. In addition, m1 maps to the set {foo, B} and m2 maps to {foo}, because m2's signature is recorded before the duplicate check returns.

A second case is an abstract mediator method m3 with no body. Today it contributes nothing to the invocation table. With the change it still contributes nothing, and asking for its signatures yields an empty set rather than null.

Nothing a caller sees today changes. getInvokedImplOperations returns the same table with the same first descriptors. The counter and flag handling for manual throws in the method visit is untouched, and the new assignments sit only around the enter/leave pair. cleanIntraClassData nulls both the new container and the current-method field, so a stale node cannot leak into the next class.

A test should pin down several things. Two methods invoking the same wrapped operation each list its signature. The global table keeps the descriptor seen first. An abstract method yields an empty set. An invocation inside a nested inline class does not steal the outer method's attribution after the inner body is left.

@@ -78,6 +78,19 @@
 	 */
 	private Hashtable<String, IJavaExecutable> invokedImplOperations = null;
 	
+	/*
+	 * Key : SE_MediatorMethodDeclaration -> mediator method whose body invokes the operations
+	 * Value : HashSet<String> -> ReflectSignatureOfDeclaration of each invoked operation, each
+	 *         of them also a key of invokedImplOperations
+	 * Like the containers above it stays null outside initIntraClassData/cleanIntraClassData.
+	 */
+	private Hashtable<SeJava5.SE_MediatorMethodDeclaration, HashSet<String>> invokedImplOperationsByMedMethod = null;
+	
+	/**
+	 * The mediator method whose body is being traversed, or null outside any mediator method body.
+	 */
+	private SeJava5.SE_MediatorMethodDeclaration currentMedMethod = null;
+	
 	// init inner containers
 	@Override
 	public void initIntraClassData() {
@@ -88,6 +101,7 @@
 		medMethodsWithTrackedThrowsInImplementation = new HashSet<>();
 		implStatementsWithTrackedManualThrow = new HashSet<>();
 		invokedImplOperations = new Hashtable<>();
+		invokedImplOperationsByMedMethod = new Hashtable<>();
 		
 		super.initIntraClassData();
 	}
@@ -104,6 +118,8 @@
 		implStatementsWithTrackedManualThrow = null;
 		medMethodsWithTrackedThrowsInImplementation = null;
 		invokedImplOperations = null;
+		invokedImplOperationsByMedMethod = null;
+		currentMedMethod = null;
 		
 		super.cleanIntraClassData();
 	}
@@ -175,6 +191,19 @@
 	
 	public Hashtable<String, IJavaExecutable> getInvokedImplOperations() {
 		return invokedImplOperations;
+	}
+	
+	/**
+	 * Reflect signatures of the wrapped operations invoked from the body of a mediator method,
+	 * each of them a key of getInvokedImplOperations(); empty for an abstract method or a body
+	 * that invokes none.
+	 */
+	public HashSet<String> getInvokedImplOperationSignatures(SeJava5.SE_MediatorMethodDeclaration mm_decl) {
+		HashSet<String> signatures = invokedImplOperationsByMedMethod.get(mm_decl);
+		if (signatures == null) {
+			return new HashSet<String>();
+		}
+		return signatures;
 	}
 	
 	//========================================================================
@@ -331,9 +360,16 @@
 		
 		// The enter and leave calls bracket the body traversal, so queries on tr_cont made while
 		// visiting the body answer in mediator-method context.
+		// The current method is saved and restored so invocations are attributed to the
+		// innermost mediator method being traversed.
+		SeJava5.SE_MediatorMethodDeclaration old_currentMedMethod = currentMedMethod;
+		currentMedMethod = node;
+		
 		tr_cont.enterMediatorMethod();
 		super.visitSE_MediatorMethodDeclaration(node);	
 		tr_cont.leaveMediatorMethod();
+		
+		currentMedMethod = old_currentMedMethod;
 		
 		if (has_throws_clause) {
 			trackManualThrows--;
@@ -465,6 +501,18 @@
 			}
 			
 			String reflectSignature = ep.print(decl_desc);
+			
+			// Inside a mediator method body the signature is also recorded for that method, even
+			// when the operation was already recorded for the class.
+			if (currentMedMethod != null) {
+				HashSet<String> signatures = invokedImplOperationsByMedMethod.get(currentMedMethod);
+				if (signatures == null) {
+					signatures = new HashSet<String>();
+					invokedImplOperationsByMedMethod.put(currentMedMethod, signatures);
+				}
+				signatures.add(reflectSignature);
+			}
+			
 			// The first descriptor recorded for a signature is kept and later duplicates are
 			// ignored.
 			if (invokedImplOperations.containsKey(reflectSignature)) {
